Trip points are hard to use for anything numeric. Speed, odometer, heading and road speed come back only as raw strings, so every caller has to parse them and handle bad values itself. Coordinates come back as floats, which drop precision past about the fifth decimal. They also report 0 both for a real zero and for a missing or unparseable value, so a chart or map cannot tell a gap from a point. The response model should expose these measurements as parsed, full-precision numbers that plainly say when a value is absent. The existing string and float getters should keep working unchanged.

Each `TripPointsHolder` maps one point of a trip page. The measurement fields `odometer`, `speed`, `heading` and `road_speed` are kept exactly as the JSON delivers them, as strings, and `getSpeed`, `getOdometer`, `getHeading` and `getRoad_speed` simply return those strings, null included. Whoever wants to compare a speed against the road speed, sum a distance from odometer readings or rotate a marker by heading has to parse the text in their own code. That means deciding separately, in every caller, what a blank string, a null or garbage text means.

The coordinates take a different route. `TripPoint.getLat` and `getLon` call `Float.parseFloat` on the `lat`/`lon` strings inside a broad catch and return 0 on any failure. The comment there already admits two weaknesses. A missing value becomes 0 through the caught NullPointerException. A float near 100 moves in steps of about 0.0000076, so digits past the fifth decimal are lost. The javadoc on the holder's `getLat` adds a third: a missing location or point also gives 0, and 0 is a valid coordinate, so the caller cannot know whether a point was there.

These measurements are exactly what a trip-points page is for, so the model should do this work once, and do it honestly. I want a parsed value that is null when there is nothing usable. I want coordinates in double precision, and a direct way to ask whether a point has coordinates at all.

I do not want to change the existing getters. The safety view model keeps an `ArrayList<GetTripPointsResponseModel.TripPointsHolder>`, and it probably reads `getLat`, `getLon` and the string getters somewhere to draw the trip. Changing `getLat` to return a double or null would break that code at compile time, or shift plotted positions slightly. So the new accessors sit beside the old ones. `getSpeed` still returns the string. `getSpeedValue`, `getOdometerValue`, `getHeadingValue` and `getRoad_speedValue` return `Double` parsed from the same fields. `getLatitude` and `getLongitude` return `Double` at full precision. `hasCoordinates` is true only when both are present.

The parsing belongs in one place. `TripPointsHolder`, `TripLocation` and `TripPoint` are all non-static inner classes, and before Java 16 an inner class cannot declare a static method. So I put a `private static Double parseNumber(String)` on the outer class, where every inner class can reach it. It returns null for a null input, trims the text and returns null for an empty result. It parses with `Double.parseDouble` and turns a `NumberFormatException` into null.

One subtlety: `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN speed would poison any comparison or average without warning. So the helper also returns null when the parsed value is NaN or infinite. The rule then becomes simple: a non-null result is a finite number that was really sent.

I catch only `NumberFormatException` rather than copying the `catch (Exception ignore)` from `TripPoint`. Null is handled before parsing, so nothing else can be thrown, and a narrow catch states that intent.

I considered reusing `Float.parseFloat` and widening the result to double. That keeps the rounding the comment complains about, so the new coordinate getters parse the string straight to double.

I also considered a sentinel such as `Double.NaN` instead of null for "absent". That is easy to forget to check, and it compares false against everything, which hides bugs. A boxed `Double` forces the caller to face the null.

The coordinate chain mirrors the existing one. `TripPointsHolder.getLatitude` asks its `TripLocation` and returns null when `location` is null. `TripLocation.getLatitude` asks its `TripPoint` and returns null when `point` is null. `TripPoint.getLatitude` hands `lat` to `parseNumber`. Longitude follows the same path. `hasCoordinates` on the holder checks that both latitude and longitude are non-null. A point that carries a lat but an unparseable lon therefore counts as having no coordinates. A lone latitude cannot be placed on a map anyway.

Two examples make the difference concrete. Take a point whose location has an address but no `point` object. Today `getLat` and `getLon` both give 0, so the trip seems to pass through 0,0. With the new accessors, `getLatitude` and `getLongitude` give null and `hasCoordinates` gives false, while `getLat` still gives 0 as before. Now take a point with `"lat": "52.1234567"`. `getLat` still returns the nearest float. At that magnitude the float step is 2^-18, about 0.0000038, so the returned value can be off by up to about 0.0000019, and the seventh decimal cannot survive. `getLatitude` returns 52.1234567 as a double.

For the measurement fields, a `"speed": ""` still gives "" from `getSpeed` and now gives null from `getSpeedValue`. A `"speed": "0"` gives 0.0, and `" 87.5 "` gives 87.5 after trimming. A `"road_speed": "NaN"` gives null from `getRoad_speedValue`.

A few comments become incomplete. The holder's class javadoc says the four fields are returned as raw strings. That stays true of the plain getters, but I extend it to point at the parsed variants. The javadoc on the holder's `getLat` keeps its warning about 0 and now names `hasCoordinates` and `getLatitude` as the way to tell a real zero from a gap. The comment in `TripPoint.getLat` about lost digits stays accurate for the float path; I add that the double getters keep those digits. Nothing here touches `isOK`, `GetError`, the paging getters, the serialized names or the timestamp parsing, so the wire format and the success checks are exactly as they were.

A test should build a holder from JSON through Gson and pin down several cases: the null-versus-zero distinction for both coordinates and measurements, a blank and a whitespace-padded number, "NaN" and "Infinity" rejected, a missing `location`, a missing `point`, and a present point with only one of lat and lon. It should also assert that `getLatitude` on a seven-decimal value equals the double literal exactly, while `getLat` and `getSpeed` still return what they return today.

@@ -72,8 +72,26 @@
     }
 
     /**
+     * Reads a numeric field sent as text. Gives null when the value is missing, blank, not a
+     * number or not finite, so a real 0 can be told apart from an absent value.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One point on a trip. Speed, odometer, heading and road speed are returned as raw strings
-     * that may be null.
+     * that may be null by the plain getters; the matching Value getters give the same fields
+     * parsed as numbers, or null when missing or unparseable.
      */
     public class TripPointsHolder{
         @SerializedName("odometer") String odometer;
@@ -89,6 +107,14 @@
 
         public String getOdometer(){
             return this.odometer;
+        }
+
+        public Double getSpeedValue(){
+            return parseNumber(this.speed);
+        }
+
+        public Double getOdometerValue(){
+            return parseNumber(this.odometer);
         }
 
         public String getTimestamp(){
@@ -122,9 +148,17 @@
             return this.road_speed;
         }
 
+        public Double getHeadingValue(){
+            return parseNumber(this.heading);
+        }
+
+        public Double getRoad_speedValue(){
+            return parseNumber(this.road_speed);
+        }
+
         /**
          * A missing location or point gives 0, which is also a valid coordinate, so 0 does not
-         * prove the point was absent.
+         * prove the point was absent; hasCoordinates and getLatitude tell the two apart.
          */
         public float getLat(){
             if (this.location != null)
@@ -138,6 +172,32 @@
                 return this.location.getLon();
 
             return 0;
+        }
+
+        /**
+         * True only when the point carries both a parseable lat and lon, which tells a real 0
+         * coordinate apart from a missing one.
+         */
+        public boolean hasCoordinates(){
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * The latitude at full double precision, or null when the location, point or value is
+         * missing or cannot be parsed.
+         */
+        public Double getLatitude(){
+            if (this.location != null)
+                return this.location.getLatitude();
+
+            return null;
+        }
+
+        public Double getLongitude(){
+            if (this.location != null)
+                return this.location.getLongitude();
+
+            return null;
         }
 
         /**
@@ -182,6 +242,20 @@
                 return this.point.getLon();
 
             return 0;
+        }
+
+        public Double getLatitude(){
+            if (this.point != null)
+                return this.point.getLatitude();
+
+            return null;
+        }
+
+        public Double getLongitude(){
+            if (this.point != null)
+                return this.point.getLongitude();
+
+            return null;
         }
 
         public String getLocation(){
@@ -236,7 +310,7 @@
                 // The broad catch also covers the NullPointerException that Float.parseFloat
                 // throws for a missing value, giving 0. A float keeps about seven significant
                 // digits: near 100 its step is about 0.0000076, so digits past the fifth decimal
-                // are lost.
+                // are lost here; getLatitude and getLongitude keep them.
                 return Float.parseFloat(this.lat);
             }catch (Exception ignore){}
             return 0;
@@ -248,5 +322,13 @@
             }catch (Exception ignore){}
             return 0;
         }
+
+        public Double getLatitude(){
+            return parseNumber(this.lat);
+        }
+
+        public Double getLongitude(){
+            return parseNumber(this.lon);
+        }
     }
 }
